A capture only succeeds if the screen has drawn something since the previous capture and still has the size it had at set-up. Ask twice for a screenshot of a still screen and the second request fails with a null pointer message. Rotate the device after set-up and captures fail as well. While the service is ready, every request should give a picture of what the display shows now, at its current size. If no picture is available yet, the request may wait briefly, then fail with a clear reason. Tear-down must not be held up by such a wait.

The capture code asks the reader for its newest queued frame with acquireLatestImage and uses whatever comes back. That call returns null when nothing new has been queued, and the next line dereferences the result. The existing comment admits this: the resulting exception is reported as a failure. So a request that arrives a moment too early, or after a quiet spell, is treated like a real fault.

The quiet spell is the more serious case. A mirroring virtual display probably produces a frame only when something on the screen changes. The current code closes the image after copying it, so the frame is gone once it has been used. Take a still page and two requests. The first gets the queued frame and writes its file. The second gets null from acquireLatestImage, image.getPlanes() throws a NullPointerException, and the listeners receive its text. Nothing is wrong with the screen or the projection; the service has simply thrown away the only frame it had.

The second weakness is size. The reader and the virtual display get their dimensions once, at set-up, but the capture reads the display metrics afresh and uses them for the bitmap height and the crop. Suppose set-up happens at 1080 by 1920 with a row stride of 4352 and a pixel stride of 4, and the device is then turned. The metrics now say 1920 by 1080. The padded bitmap is 1088 wide and 1080 high, and asking for a crop 1920 wide from it throws. The opposite turn, from landscape to portrait, makes a bitmap that needs more rows than the buffer holds, so the copy fails instead.

Both problems share a root: a capture depends on the reader's queue being in just the right state at that instant. I want the service to own the newest frame continuously, and a capture to borrow it. An image listener on the reader takes each frame as it arrives, closes the one held before, and keeps the new one in latestImage. On a still screen the held frame is still what the display shows, so it can serve any number of requests.

Retrying acquireLatestImage in a loop inside the capture would be simpler, and it would cover the early request. It would do nothing for the still screen, because no new frame is coming however long the loop runs. Keeping the last frame only when a capture happens would fix that, but would leave the queue undrained between requests, and the platform documents that a producer may stall or drop frames when the consumer falls behind. Draining as frames arrive avoids wondering how old the queued picture is.

The listener needs a looper. Set-up may be running on a binder thread, which normally has none, and I don't want the main thread blocking on the ready lock while a JPEG is being written. So set-up starts a HandlerThread for frames and tear-down quits it. The reader's capacity goes from two to three, because acquireLatestImage only discards older frames properly when two images of margin remain, and one is now held permanently.

For size, the reader itself can say what it was built for, so I compare its width and height with fresh metrics instead of keeping separate fields that could drift. When they differ, I open a new reader, drop the held frame, resize the existing virtual display, point it at the new surface and close the old reader. Creating a second virtual display would be the obvious alternative, but newer platform versions restrict a projection to one, and resize with setSurface exists for this purpose. The new reader is created before anything is given up, so if its creation fails the old mirror is still intact.

After a refit there is no frame for a short while, so a capture has to be able to wait. It waits on ready, the monitor that set-up, capture and tear-down already synchronize on. That matters because wait releases the monitor: the frame thread needs it to hand a frame over, and tear-down needs it to proceed. Sleeping with the lock held would block the very thread being waited for.

Releasing the lock means the world may have changed when the capture wakes. Each turn of the loop therefore rechecks the ready flag, then the display size, then the held frame. If tear-down has run, the capture fails with a message saying the service exited, and tear-down calls notifyAll so this happens at once. If set-up has been repeated, it has cleared and set the flag again under one hold of the lock, so the waiting capture just carries on with the new reader. Several waiting captures can all use a single arriving frame, since none of them consumes it.

The wait is bounded at 2000 milliseconds. A request made before the first frame, which fails immediately today, now completes as soon as that frame is handed over. If none ever arrives, the listeners still get screenShotFailed, only later and with an IllegalStateException text that names the cause instead of a null pointer. A service that was never set up still fails at once, because that check comes before any waiting.

Reusing an image has one trap. copyPixelsFromBuffer moves the buffer's position forward, and the plane probably hands back the same buffer each time. A second copy from the held frame would find nothing left to read, so the buffer is rewound before each copy. Ownership shifts too: the capture must no longer close the image, neither after the copy nor in the finally block. The service closes it when a newer frame replaces it, on a refit, or at tear-down.

The capture now takes its height and crop from the image instead of the metrics, so the numbers always describe the pixels being copied. In the portrait example nothing moves: stride 4352 still gives a 1088 wide bitmap cropped to 1080 by 1920. After the turn, the loop sees a reader of 1080 by 1920 against metrics of 1920 by 1080, refits, and waits for a frame. With a stride of, say, 7680, the bitmap is 1920 by 1080 and the file has those dimensions. That first frame may catch the rotation animation, which I accept, as it is what the screen shows at that moment.

Frames from an old reader can still be queued on the handler when it is replaced or closed. The hand-over compares the reader it is given with the current one and ignores a stranger, which also covers tear-down, where the field is null. An exception there is printed rather than allowed to escape, because an uncaught one on the frame thread would take the process down. Clients should notice none of this in the binder calls themselves, and ScreenShotManager, which names ServiceScreenShot in its Intent, needs no change.

Tests need a device or an emulator, since the reader and projection are platform objects. The cases worth pinning down are two captures of an unchanging screen both succeeding with the same dimensions, a capture after rotation giving swapped dimensions, and a capture issued straight after set-up succeeding. I would also check that tear-down during a wait returns promptly and yields exactly one failure report, and that a request without set-up still gets the existing not ready message.

@@ -1,9 +1,12 @@
 /*
  * Bound service that mirrors the default display into an ImageReader through a media projection
  * and writes single frames to JPEG files on request. Clients reach it through the inner binder,
- * which forwards set-up and tear-down to the service and starts a new thread for each capture. The
- * ready flag doubles as the lock that serialises set-up, capture and tear-down. It is true only
- * between a completed set-up and the next tear-down. Results go to every registered listener.
+ * which forwards set-up and tear-down to the service and starts a new thread for each capture. A
+ * frame thread keeps the newest mirrored frame at hand, so that a still screen can be captured too,
+ * and the mirror is refitted when the display size has changed. The ready flag doubles as the lock
+ * that serialises set-up, frame hand-over, capture and tear-down; a capture gives it up only while
+ * it waits for a frame. The flag is true only between a completed set-up and the next tear-down.
+ * Results go to every registered listener.
  */
 package com.garleza.screenshot;
 
@@ -19,8 +22,11 @@
 import android.media.ImageReader;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 
@@ -35,17 +41,36 @@
 public class ServiceScreenShot
 	extends Service
 {
+	/**
+	 * One image is held all the time, and acquireLatestImage needs room for two more to be able to
+	 * drop older frames.
+	 */
+	private static final int MAX_IMAGES = 3;
+	
+	/**
+	 * Longest time a capture waits for a frame before it fails.
+	 */
+	private static final long FRAME_TIMEOUT_MILLIS = 2000L;
+	
 	private final ServiceScreenShotLink serviceScreenShotLink;
 	
 	/**
 	 * Set once the projection, reader and virtual display all exist; it is also the monitor that
-	 * set-up, capture, tear-down and the ready check synchronize on.
+	 * set-up, frame hand-over, capture, tear-down and the ready check synchronize on, and that
+	 * captures wait on for a frame.
 	 */
 	private final AtomicBoolean ready;
 	
 	private ImageReader imageReader;
 	private MediaProjection mediaProjection;
 	private VirtualDisplay virtualDisplay;
+	private HandlerThread frameThread;
+	
+	/**
+	 * Newest frame of the current reader, kept open until a newer one replaces it; null until the
+	 * first frame arrives.
+	 */
+	private Image latestImage;
 	
 	public ServiceScreenShot()
 	{
@@ -66,16 +91,16 @@
 		Debug.println("ENTER");
 		synchronized(ready)
 		{
-			DisplayManager displayManager = (DisplayManager)getSystemService(Context.DISPLAY_SERVICE);
-			Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
-			DisplayMetrics displayMetrics = new DisplayMetrics();
-			display.getMetrics(displayMetrics);
+			DisplayMetrics displayMetrics = readDisplayMetrics();
 			
 			// Releases any earlier projection first so that repeated set-up does not leave it
 			// running; the nested lock is the same reentrant monitor.
 			exitScreenshotService();
-			// Reader sized to the screen in RGBA_8888, holding up to two frames at once.
-			imageReader = ImageReader.newInstance(displayMetrics.widthPixels, displayMetrics.heightPixels, PixelFormat.RGBA_8888, 2);
+			// Frames arrive on their own thread: the calling thread may have no looper, and the
+			// main thread should not block on the ready lock.
+			frameThread = new HandlerThread("ScreenShotFrames");
+			frameThread.start();
+			imageReader = createImageReader(displayMetrics);
 			
 			MediaProjectionManager mediaProjectionManager = (MediaProjectionManager)getSystemService(Context.MEDIA_PROJECTION_SERVICE);
 			mediaProjection = mediaProjectionManager.getMediaProjection(Activity.RESULT_OK, activityResultIntent);
@@ -88,6 +113,110 @@
 		Debug.println("EXIT");
 	}
 	
+	private DisplayMetrics readDisplayMetrics()
+	{
+		DisplayManager displayManager = (DisplayManager)getSystemService(Context.DISPLAY_SERVICE);
+		Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		display.getMetrics(displayMetrics);
+		return displayMetrics;
+	}
+	
+	private ImageReader createImageReader(DisplayMetrics displayMetrics)
+	{
+		// Reader sized to the screen in RGBA_8888; each new frame is reported on the frame thread.
+		ImageReader reader = ImageReader.newInstance(displayMetrics.widthPixels, displayMetrics.heightPixels, PixelFormat.RGBA_8888, MAX_IMAGES);
+		reader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener()
+		{
+			@Override
+			public void onImageAvailable(ImageReader availableReader)
+			{
+				keepLatestFrame(availableReader);
+			}
+		}, new Handler(frameThread.getLooper()));
+		return reader;
+	}
+	
+	private void keepLatestFrame(ImageReader reader)
+	{
+		synchronized(ready)
+		{
+			// A late report from a reader that was replaced or closed is ignored.
+			if(reader != imageReader)
+			{
+				return;
+			}
+			try
+			{
+				Image newestImage = reader.acquireLatestImage();
+				// Null means that an earlier report already took this frame.
+				if(newestImage != null)
+				{
+					releaseLatestFrame();
+					latestImage = newestImage;
+					ready.notifyAll();
+				}
+			}
+			catch(Exception exception)
+			{
+				Debug.printException(exception, "Failed to keep latest frame");
+			}
+		}
+	}
+	
+	/* Must be called with the ready lock held. */
+	private void releaseLatestFrame()
+	{
+		if(latestImage != null)
+		{
+			latestImage.close();
+			latestImage = null;
+		}
+	}
+	
+	/* Must be called with the ready lock held, while the service is ready. */
+	private void fitMirrorToDisplay()
+	{
+		DisplayMetrics displayMetrics = readDisplayMetrics();
+		if(imageReader.getWidth() == displayMetrics.widthPixels && imageReader.getHeight() == displayMetrics.heightPixels)
+		{
+			return;
+		}
+		// The new reader is created first, so a failure here leaves the old mirror working.
+		ImageReader previousReader = imageReader;
+		imageReader = createImageReader(displayMetrics);
+		releaseLatestFrame();
+		virtualDisplay.resize(displayMetrics.widthPixels, displayMetrics.heightPixels, displayMetrics.densityDpi);
+		virtualDisplay.setSurface(imageReader.getSurface());
+		previousReader.close();
+	}
+	
+	/* Must be called with the ready lock held; the lock is given up while waiting. */
+	private Image awaitLatestFrame() throws InterruptedException
+	{
+		long deadline = SystemClock.elapsedRealtime() + FRAME_TIMEOUT_MILLIS;
+		while(true)
+		{
+			// Tear-down, a new set-up or a rotation may have happened during the wait, so all is
+			// checked again each time.
+			if(ready.get() == false)
+			{
+				throw new IllegalStateException("Screen shot Service exited while waiting for a frame !");
+			}
+			fitMirrorToDisplay();
+			if(latestImage != null)
+			{
+				return latestImage;
+			}
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if(remaining <= 0)
+			{
+				throw new IllegalStateException("No frame received from the display !");
+			}
+			ready.wait(remaining);
+		}
+	}
+	
 	/* package */ void takeScreenShot(String imagePath)
 	{
 		Debug.println("ENTER");
@@ -99,27 +228,21 @@
 				serviceScreenShotLink.fireScreenShotFailed(imagePath, "Screen shot Service not ready !");
 				return;
 			}
-			DisplayManager displayManager = (DisplayManager)getSystemService(Context.DISPLAY_SERVICE);
-			Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
-			DisplayMetrics displayMetrics = new DisplayMetrics();
-			display.getMetrics(displayMetrics);
-			
 			OutputStream outputStream = null;
-			Image image = null;
 			try
 			{
-				// acquireLatestImage drops older queued frames; if no frame has arrived it returns
-				// null, and the resulting exception below is reported as a failure.
-				image = imageReader.acquireLatestImage();
+				// The image stays open and belongs to the service, so that the next capture can use
+				// it again if the screen does not change.
+				Image image = awaitLatestFrame();
 				Image.Plane plane = image.getPlanes()[0];
 				// Rows may be padded. With width 1080, pixel stride 4 and row stride 4352, the
 				// bitmap is 4352 / 4 = 1088 pixels wide so that the buffer copy fits, and the next
 				// step crops it back to 1080.
-				Bitmap paddedImage = Bitmap.createBitmap(plane.getRowStride() / plane.getPixelStride(), displayMetrics.heightPixels, Bitmap.Config.ARGB_8888);
-			    paddedImage.copyPixelsFromBuffer(plane.getBuffer());
-				// Release the image so the reader can deliver further frames
-				image.close();
-				Bitmap bitmapImage = Bitmap.createBitmap(paddedImage, 0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
+				Bitmap paddedImage = Bitmap.createBitmap(plane.getRowStride() / plane.getPixelStride(), image.getHeight(), Bitmap.Config.ARGB_8888);
+				// Copying moves the buffer position, so an earlier capture of this same frame may
+				// have left it at the end.
+				paddedImage.copyPixelsFromBuffer(plane.getBuffer().rewind());
+				Bitmap bitmapImage = Bitmap.createBitmap(paddedImage, 0, 0, image.getWidth(), image.getHeight());
 				// createBitmap can return its source when the crop covers all of it, so the padded
 				// bitmap is recycled only when it is a separate object.
 				if(paddedImage != bitmapImage)
@@ -147,12 +270,6 @@
 			}
 			finally
 			{
-				// The image is still open here if an exception came before the close in the try
-				// block.
-				if(image != null)
-				{
-					image.close();
-				}
 				// Flush and close failures are swallowed, so both steps are tried and the method
 				// leaves the lock normally.
 				if(outputStream != null)
@@ -184,6 +301,8 @@
 		{
 			// Cleared first, so a capture that gets the lock next sees the service as not ready.
 			ready.set(false);
+			// Captures waiting for a frame wake up and check the flag again.
+			ready.notifyAll();
 			if(mediaProjection != null)
 			{
 				mediaProjection.stop();
@@ -194,6 +313,12 @@
 				virtualDisplay.release();
 				virtualDisplay = null;
 			}
+			if(frameThread != null)
+			{
+				frameThread.quit();
+				frameThread = null;
+			}
+			releaseLatestFrame();
 			if(imageReader != null)
 			{
 				imageReader.close();
@@ -320,8 +445,8 @@
 			Debug.println("ENTER");
 			this.path = path;
 			// Each thread keeps its own copy of the path, so a later request that overwrites the
-			// shared field cannot redirect an earlier one; captures then run one at a time under
-			// the ready lock.
+			// shared field cannot redirect an earlier one; captures may wait for a frame together,
+			// but write their files one at a time under the ready lock.
 			final String requestPath = path;
 			Thread screenShotThread = new Thread(new Runnable()
 			{
